The delete button behind a swiped row shows only a white trash icon on a red background. Users who do not recognise the icon get no words telling them what a tap will do, and a screen has no way to supply any. Let a screen optionally give the delete button a short caption, shown in white beneath the icon, with icon and caption centred together in the row. A caption too wide for the button should be shortened, and a row too low for both should show the icon alone. Screens that set no caption must look exactly as they do today.

The delete button is painted in drawButtons as a filled rectangle with deleteIcon on top, and that is all the user sees. The icon's top is worked out from the row height and the icon height alone, so nothing in the layout leaves room for words. There is also no field through which a host could supply any. The class already has a drawText helper that writes white, anti-aliased text into a given rectangle, so what is missing is mainly a place for the text and a value to write.

I want the caption to be opt-in. The list fragment builds the controller from a context and a lambda, and a test reaches buttonsActions directly, so the constructor and that field should stay as they are. The settings around deleteIcon are plain public fields, so a public deleteLabel field that starts as null fits the class. A host assigns an already translated string to it, and a host that does nothing keeps the icon-only button. I prefer this to a built-in word, which would change every screen and bring in a text resource nobody has asked for.

For the layout I treat the icon and the caption as one block. The caption gets a strip of 90 px directly below the icon, and the block as a whole is centred in the row. Keeping the icon where it is and writing below it would be simpler, but the content would then hang low in the row. The strip height follows from how drawText places its text: the baseline lies 30 px below the middle of the rectangle, so 75 px into the strip. That leaves 15 px under the baseline for descenders at the 60 px text size.

Take a 200 px row with a 48 px icon. At present the icon's top is (200 - 48) / 2, which is 76 px below the top of the row. With a caption set it becomes (200 - 48 - 90) / 2, which is 31, so the icon ends at 79, the strip runs to 169 and the baseline lies at 154. With no caption the strip height is 0, and the same formula gives 76 again, with the same integer division, so existing screens keep their exact icon position.

A low row needs a rule of its own. A 100 px row cannot hold 138 px of icon and strip, and centring the block anyway would push the icon above the row's top edge. In that case I drop the caption and let the icon sit where it sits now, at 26 px. The icon carries the meaning users already have, so it is the part to keep. An empty string is handled the same way as null, because reserving a strip for nothing would only shift the icon upwards.

Width is the other limit. The button is 280 px wide and the icon is deliberately placed 10 px right of its centre, so a caption centred on the button itself would look slightly out of line. I start the strip 20 px in from the button's left edge, which moves its middle by the same 10 px. With the row's right edge at 1080, both icon and caption are then centred on 950. The strip is 260 px wide, and TextUtils.ellipsize shortens the caption to at most 240 px. Shrinking the text instead would make long translations hard to read and give buttons of uneven appearance.

Measuring has to use the same size as drawing, otherwise the shortening would be wrong. The 60 in drawText therefore becomes a shared constant, labelTextSize, which drawLabel sets on its TextPaint before measuring. The value itself does not change, so anything else that calls drawText gets the same text size as before. The rectangle that becomes buttonInstance is not involved, so a tap on the caption counts as a tap on the button.

A test should pin the icon bounds after drawButtons: top at 76 for a 200 px row without a caption or with an empty one, 31 with a caption, and 26 for a 100 px row with a caption. It should also check that no text is drawn in the cases without a strip, and that an overlong caption reaches the canvas shortened. Because the field is read on each draw, a host that changes it while a row is open probably has to invalidate the list itself to see the new text at once.

@@ -21,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +64,19 @@
      */
     public RectF buttonInstance = null;
     public Drawable deleteIcon;
+    /**
+     * Text size of button labels in pixels.
+     */
+    public static final float labelTextSize = 60;
+    /**
+     * Height in pixels of the strip below the icon that holds the label. drawText puts the baseline
+     * 30 px below the strip's centre, so 75 px down, which leaves 15 px for descenders.
+     */
+    public static final int labelStripHeight = 90;
+    /**
+     * Optional text shown below the delete icon; null or empty shows the icon alone.
+     */
+    public String deleteLabel = null;
 
     public SwipeController(Context context, SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
@@ -235,9 +250,16 @@
         // Painted with the last colour set; corner radii of 0 give a plain rectangle.
         c.drawRoundRect(rightButton, 0F, 0F, p);
 
-        // Centres the icon vertically: a 200 px row with a 48 px icon puts the icon's top 76 px
-        // below the row's top.
-        int topOfIcon = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+        // Stays 0 without a label, or when the row is too low to hold both icon and label.
+        int labelHeight = 0;
+        if (!TextUtils.isEmpty(deleteLabel)
+                && itemView.getHeight() >= deleteIcon.getIntrinsicHeight() + labelStripHeight) {
+            labelHeight = labelStripHeight;
+        }
+
+        // Centres the icon and its label vertically as one block: a 200 px row with a 48 px icon
+        // puts the icon's top 76 px below the row's top without a label, and 31 px with one.
+        int topOfIcon = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight() - labelHeight) / 2;
         int bottomOfIcon = topOfIcon + deleteIcon.getIntrinsicHeight();
         // Centres the icon in the 280 px button, then shifts it 10 px right: with the row's right
         // edge at 1080 and a 48 px icon, left = 1080 - 140 - 24 + 10 = 926.
@@ -246,6 +268,11 @@
         deleteIcon.setBounds(leftOfIcon, topOfIcon, rightOfIcon, bottomOfIcon);
         deleteIcon.draw(c);
 
+        if (labelHeight > 0) {
+            // Starting 20 px in moves the centre 10 px right, in line with the icon.
+            drawLabel(c, new RectF(rightButton.left + 20, bottomOfIcon, rightButton.right, bottomOfIcon + labelHeight));
+        }
+
         // Cleared on every draw so that a closed row leaves no old hit area.
         buttonInstance = null;
         if (buttonShowedState == LEFT_VISIBLE) {
@@ -255,8 +282,17 @@
         }
     }
 
+    public final void drawLabel(Canvas c, RectF labelArea) {
+        TextPaint p = new TextPaint();
+        // Must match the size drawText uses, because the label is measured here first.
+        p.setTextSize(labelTextSize);
+        // Shortens a label that is too wide, keeping 10 px free on each side of its area.
+        CharSequence label = TextUtils.ellipsize(deleteLabel, p, labelArea.width() - 20, TextUtils.TruncateAt.END);
+        drawText(label.toString(), c, labelArea, p);
+    }
+
     public final void drawText(String text, Canvas c, RectF button, Paint p) {
-        float textSize = 60;
+        float textSize = labelTextSize;
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
         p.setTextSize(textSize);
